The buy button on each extend row is given a selected background, but the adapter offers no way to say which row is chosen, so that look never follows a choice. A screen should be able to mark one row as chosen, read that choice back and clear it. Only the chosen row's button should be bound as selected, and with no choice made every button should be bound as unselected.

When a type 1 row is bound, the buy button receives a drawable for its selected state, shape_dynamic_ip_buy_select in the branch that closes just before the break. The case then ends without ever setting the selected state. The adapter supplies a look for a chosen button but has no notion of a chosen row. A screen that wants the look has to reach into the row's view itself, and that state belongs to the view, not to the bean, so it can travel to another row when the view is recycled.

The choice therefore belongs in the adapter, next to the binding that styles the button. I keep a reference to the chosen LDExtendBean, with a setter and a getter, and bind the button as selected exactly when the bound item is that same instance. I prefer the bean to a position, because a position goes stale when rows are inserted or removed and may also be shifted by headers. I also leave taps alone: installing a click listener on the button during binding could displace one that a screen already relies on, and the screen is the right place to decide whether a tap counts as a choice.

Take two type 1 beans, A and B, with the screen wanting B chosen. Under the present lines neither bind touches the selected state, so both buttons stay as their views happen to be, normally unselected. Under the new lines, choosing B triggers a rebind in which A compares false and gets setSelected(false), while B compares true and gets setSelected(true). Choosing A afterwards flips both, and passing null makes both comparisons false.

The state has to be written on every bind, false as well as true, otherwise a recycled button that showed B would still look chosen when it shows A. That has one visible consequence: a screen that sets the selected state directly on the button will see it reset at the next bind. Such code probably does not exist, but it is worth checking for. Matching by instance also means that a reload which creates fresh beans leaves no row selected, while the getter still returns the old bean until a new choice is made; the comment on the setter tells callers to choose again. Choosing the bean that is already chosen returns early, so it causes no needless redraw.

Changing the choice affects at most two rows, yet I refresh the whole list, since finding the two positions would mean searching the data and allowing for headers, which is poor value for what is probably a short list. Tests should pin down that no button is selected before any choice, that choosing B and then A leaves only A selected, that null clears the choice, and that a holder rebound from the chosen bean to another one loses its selected state.

@@ -27,6 +27,31 @@
             }
         });
         getMultiTypeDelegate().addLayoutId(1, R.layout.item_head_extend);
+    }
+
+    // The bean whose buy button is shown as selected, or null when no row is chosen.
+    private LDExtendBean selectedExtend;
+
+    /**
+     * Marks one row as chosen, so that its buy button is bound as selected and the button of every
+     * other row as unselected. Passing null clears the choice.
+     *
+     * The row is matched by instance, so pass a bean that this adapter currently holds. After the
+     * list is replaced with new beans, no row is selected until this is called again.
+     */
+    public void setSelectedExtend(LDExtendBean extend) {
+        if (selectedExtend == extend) {
+            return;
+        }
+        selectedExtend = extend;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean last passed to setSelectedExtend, or null when no row is chosen.
+     */
+    public LDExtendBean getSelectedExtend() {
+        return selectedExtend;
     }
 
     @Override
@@ -59,6 +84,9 @@
                     mIvVipChoose.getHelper().setBackgroundDrawableSelected(
                             context.getDrawable(R.drawable.shape_dynamic_ip_buy_select));
                 }
+                // Written on every bind, for true and false alike, because a recycled button keeps
+                // the selected state of the row it showed before.
+                mIvVipChoose.setSelected(item == selectedExtend);
                 break;
         }
 
